Every broadcast flashes at the left edge of the bar for one frame before it scrolls in from the right. The bar is shown with the text resting at the left, so the first drawn frame shows the message in place, and only then does it jump to the right and start moving. Each message should first appear entering from the right edge, with no flash.

When a message is shown, `showPublicMessageView` sets the text and its full width. It resets `mTextView` to translationX 0 and makes `mBar` VISIBLE. Then it posts `startScroll`, because the widths are only known after the next layout pass. The layout pass that gives those widths also draws the bar. At that moment the text sits at its resting position, starting at the bar's left edge. Only afterwards does the posted runnable build the ObjectAnimator, whose start value is `mBar.getWidth()`, and move the text to the right edge. So the first frame of every message shows the text at the left, readable, and the next frame jumps it off to the right. With density 3, a 1080 px bar and 900 px text, the first frame draws the text across pixels 0 to 900. The next frame moves it to 1080, off screen, and from there it takes the 6600 ms scroll. The comment says the reset to 0 only clears the previous message's position. That reset is exactly what puts the new text on screen too early.

I want the bar laid out but not drawn until the animation has its start position. View.INVISIBLE does that. An invisible view still takes part in measure and layout, so `getWidth()` on both `mBar` and `mTextView` is valid when the posted runnable runs. Going from GONE to INVISIBLE still requests a layout, so the post keeps working as before. An invisible bar also takes no touches, so the click listener cannot fire on an empty bar during that frame. In `startScroll` I then set translationX to `from` before making the bar VISIBLE and starting the animator. The first frame that is drawn then already has the text at the right edge. In the example, nothing is drawn until the text sits at x = 1080, and the message slides in from there.

I considered setting the text's translation to some large value up front instead of hiding the bar. But the bar's width is unknown on the first show, while the bar is still GONE. Any guess could still leave the text visible, and the empty dark background would still flash. Hiding only the TextView would also leave the bar's background and its click target visible for that frame. Keeping the whole bar invisible until `startScroll` covers both problems. The duration, the one-second minimum and the queueing in `mPending` are not touched.

The explicit reset to 0 is no longer needed. The translation that matters is set in `startScroll` from the freshly laid-out width, before anything is drawn. The previous message's end value of -textWidth never shows either, because the bar stays invisible until then. `onMessageDone` still hides the bar with GONE, and the next show moves it to INVISIBLE, so a queued message goes through the same path. The stale comment about resetting the position has to be replaced with one that explains the invisible phase.

A test should pin down that the bar is not VISIBLE right after `showPublicMessageView` returns. It should also check that once `startScroll` runs, the text's translationX equals the bar's width at the moment the bar becomes VISIBLE. That should hold for the first message and for one taken from `mPending`.

@@ -106,9 +106,10 @@
                 + mTextView.getPaddingLeft() + mTextView.getPaddingRight();
         mTextView.setLayoutParams(textParams);
         mBar.setOnClickListener(listener);
-        // Resets the position left by the previous message before the bar is shown again.
-        mTextView.setTranslationX(0);
-        mBar.setVisibility(View.VISIBLE);
+        // The bar is laid out but not drawn (and takes no clicks) until the scroll starts, so the
+        // text never shows at its resting place at the left edge for the frame before the
+        // animation moves it to the right.
+        mBar.setVisibility(View.INVISIBLE);
         // the widths are known only after the next layout pass
         mBar.post(new Runnable() {
             @Override
@@ -135,6 +136,10 @@
                 onMessageDone();
             }
         });
+        // Placed at the right edge before the bar is drawn, so the first visible frame already
+        // matches the animation's start value.
+        mTextView.setTranslationX(from);
+        mBar.setVisibility(View.VISIBLE);
         animator.start();
     }
 
